The three confirmation methods (change direction, archive, delete) each carry their own copy of the steps that close the previous dialog and show the next one. Opening the details screen and opening the archive likewise repeat the same settings for placing a screen over the list. A later adjustment to either rule has to be made in every copy, and one missed copy would make the screens behave differently. Each rule should be stated once and used everywhere it applies. Dialogs, transitions, state-loss handling, analytics and the order in which things happen must stay exactly as they are.

The fragment keeps one dialog in `currentDialog`, and three methods write to it: `showChangeDirectionDialog`, `showArchiveConfirmation` and `showDeleteConfirmation`. Each one dismisses whatever is there, calls its own factory on `context`, shows the result if it is not null and stores it. Only the factory call and its arguments differ. The single-slot rule is therefore written three times, and only the first copy carries the remark about a null factory result clearing the slot.

The same thing happens on a smaller scale with screens. `openTrackingDetails` and `openArchive` both end in `childFragmentManager.replaceFragment` with `allowStateLoss = true` and `TransitionType.Next`. The only difference is the fragment passed in. If someone changes the transition for one of them, nothing points to the other, and two screens that should enter the same way would quietly diverge.

I want one private method per rule. For dialogs it takes a lambda that builds the dialog, and for screens it takes the fragment itself. The override signatures stay as they are, so whoever calls this view sees no change. Both helpers stay private, because the slot and the child stack are this fragment's own concern.

The lambda on the dialog side is deliberate. Passing a finished `Dialog?` would read slightly shorter, but the argument would be built before the helper could dismiss the old dialog. Today the dismissal comes first and the factory runs afterwards. If a dismiss listener exists somewhere, or if a factory throws, that order is observable. With a lambda the helper dismisses, then builds, then shows and assigns, which is precisely the present sequence.

Take an archive dialog on screen while `showDeleteConfirmation(2, null, onDelete)` arrives. Under the present lines the archive dialog is dismissed, `createDeleteDialog(2, null, onDelete)` runs, and its result is shown and ends up in `currentDialog`. Under the new lines the same call goes into the lambda, and the helper does the same steps in the same order. If the factory returns null instead, both versions leave the archive dialog dismissed, show nothing and leave `currentDialog` null. The safe call on `show` has to survive for that case, and the remark explaining it belongs on the helper, where it covers all three callers.

For screens a plain parameter is enough, because tracking stays in the callers. In `openTrackingDetails`, `AnalyticsTracker.track` runs before `navigator.createMessageFragment(itemId)` is evaluated, and that remains so when the fragment is an argument to a later call. I considered moving the analytics event into the helper as well, since both methods track just before replacing. That would mean either building the fragment before the event is sent or adding a second lambda, all to save one line per caller. The events also differ per screen, so they read better where the screen is chosen.

The early exits stay where they are too. With the archive already on top, `openArchive` returns before tracking and never reaches the helper. With another screen on top, it sends `TrackingArchiveView` and then places a new `TrackingArchiveFragment` with state loss allowed and the `Next` transition, both before and after. The details path keeps its `popBackStack` call ahead of tracking. Neither guard belongs in the shared method, because each checks something specific to its own screen.

The screen helper needs a parameter type, so `androidx.fragment.app.Fragment` has to be imported. `TrackingArchiveFragment` is surely one. The return type of `createMessageFragment` is probably `Fragment` or a subtype, since its result already goes into `replaceFragment`, but the compiler should confirm that. Similarly, the three dialog factories already assign into a `Dialog?` property, so a lambda returning `Dialog?` accepts whatever they return.

One comment would become inaccurate: the description of `currentDialog` says each show method dismisses it before replacing it. After the change that is the helper's job, so the comment should name the helper. I also want the helper's own comment to state that the old dialog closes before the new one is created. Otherwise the lambda looks like needless indirection, and a later tidy-up could replace it with a plain argument and change the order.

A test should pin down the order and the slot rather than the helpers themselves. Showing an archive confirmation and then a delete confirmation should leave only the second dialog showing. A null dialog from a factory should still close the previous one, without a crash. For screens, opening the archive twice, with the pending transaction executed in between, should record a single `TrackingArchiveView` event. Opening details should record its event before the navigator is asked for a fragment. All of these hold for the present lines as well, so such tests can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsTracker
 import app.core.TransitionType
@@ -65,7 +66,7 @@
 	private val currentFragment get() = childFragmentManager.findFragmentById(ViewIds.fragment_container)
 
 	/**
-	 * The only dialog this fragment keeps; each show method dismisses it before replacing it.
+	 * The only dialog this fragment keeps; showInDialogSlot dismisses it before replacing it.
 	 */
 	private var currentDialog: Dialog? = null
 
@@ -97,19 +98,23 @@
 			childFragmentManager.popBackStack()
 		}
 		AnalyticsTracker.track(AnalyticsEvent.TrackingDetailsView)
-		childFragmentManager.replaceFragment(
-			fragment = navigator.createMessageFragment(itemId),
-			allowStateLoss = true,
-			transitionType = TransitionType.Next,
-		)
+		pushChildScreen(navigator.createMessageFragment(itemId))
 	}
 
 	override fun openArchive() {
 		// Returns early so that no second archive screen is added and no event is tracked.
 		if (currentFragment is TrackingArchiveFragment) return
 		AnalyticsTracker.track(AnalyticsEvent.TrackingArchiveView)
+		pushChildScreen(TrackingArchiveFragment())
+	}
+
+	/**
+	 * Places a details or archive screen over the current one. Every such screen enters with the
+	 * same transition and may be committed after the state has been saved.
+	 */
+	private fun pushChildScreen(screen: Fragment) {
 		childFragmentManager.replaceFragment(
-			fragment = TrackingArchiveFragment(),
+			fragment = screen,
 			allowStateLoss = true,
 			transitionType = TransitionType.Next,
 		)
@@ -127,24 +132,26 @@
 	}
 
 	override fun showChangeDirectionDialog(itemCount: Int, senderName: String?, direction: Direction, action: () -> Unit) {
-		currentDialog?.dismiss()
-		currentDialog = context.createChangeDirectionDialog(itemCount, senderName, direction, action).also {
-			// The factory result may be null, in which case nothing is shown and the slot is
-			// cleared.
-			it?.show()
-		}
+		showInDialogSlot { context.createChangeDirectionDialog(itemCount, senderName, direction, action) }
 	}
 
 	override fun showArchiveConfirmation(itemCount: Int, senderName: String?, onArchiveClicked: () -> Unit) {
-		currentDialog?.dismiss()
-		currentDialog = context.createArchiveDialog(itemCount, senderName, onArchiveClicked).also {
-			it?.show()
-		}
+		showInDialogSlot { context.createArchiveDialog(itemCount, senderName, onArchiveClicked) }
 	}
 
 	override fun showDeleteConfirmation(itemCount: Int, senderName: String?, onDeleteClicked: () -> Unit) {
+		showInDialogSlot { context.createDeleteDialog(itemCount, senderName, onDeleteClicked) }
+	}
+
+	/**
+	 * Closes the dialog in the slot, then creates the next one, keeps it and shows it. It takes a
+	 * lambda so that the old dialog is dismissed before the new one is created.
+	 */
+	private fun showInDialogSlot(createDialog: () -> Dialog?) {
 		currentDialog?.dismiss()
-		currentDialog = context.createDeleteDialog(itemCount, senderName, onDeleteClicked).also {
+		currentDialog = createDialog().also {
+			// The factory result may be null, in which case nothing is shown and the slot is
+			// cleared.
 			it?.show()
 		}
 	}
